Once a tree action reaches its server step, the user is stuck. The "Please wait" window has no Cancel button and ignores its close box, and the tree stays blocked until every request has finished. For long operations over many items this can mean minutes with no way out.

Tasks that can stop safely between requests should be able to let the user cancel. The wait window should then offer a Cancel button, and closing it should count as a cancel. A cancelled run must not apply half-finished results. Tasks that cannot stop, such as deletes, must behave exactly as they do now.

Today go runs firstTask, blocks the adapter and shows a modeless JDialog that holds only a JLabel with the message text. It then starts the "KCF tree task" worker, which runs secondTask and hands finish to the event thread through invokeLater. The dialog uses DO_NOTHING_ON_CLOSE, and the comment beside it says outright that the user cannot close it and that only closeWaitWindow removes it. So from the moment the worker starts, the user can do nothing until secondTask returns or throws. finish then closes the window, unblocks the tree and runs thirdTask, unless secondTask failed.

The cause is not a bug in the handoff. The window is built as a pure notice, and the class has no channel from the event thread back to the worker. secondTask has no way to learn that the user wants to stop, and finish has no way to tell a run that ended early on purpose from one that completed.

Cancelling cannot be switched on for every subclass at once. DeleteTask's secondTask deletes items on the server, and its thirdTask probably refreshes the tree to match. If a cancel skipped thirdTask after some deletes had already gone through, the tree would show items that no longer exist. So cancellation has to be opt-in. I am adding a protected isCancellable hook that returns false, and the Cancel button appears only when a subclass overrides it to return true. DeleteTask, DiscoverTask and DiscrepancyTask override only the three task hooks and call setMessageText, so they keep today's window and flow unchanged.

The cancel itself will be cooperative. The event thread sets a flag, and secondTask reads it through a protected isCancelled between its server requests. The flag is a volatile boolean, because it is written on the event thread and read on the worker, and I want no locking around it. I am deliberately not interrupting the worker thread. The code suggests that option, since go holds the Thread in a local. But the server client code under secondTask probably does not expect interrupts. An interrupted I/O call would most likely surface as an exception, and finish would then report it through failed("SECOND_TASK_FAILED", ...), so a deliberate cancel would look like an error. Leaving the stopping point to the subclass is the only way the subclass can stop at a consistent place.

In finish, the new branch sits after the existing secondFailure check and before thirdTask. That order means a secondTask that throws still produces the SECOND_TASK_FAILED dialog, even when the user had pressed Cancel, exactly as today. Cancellation never hides a real error. A subclass that notices the cancel should simply return from secondTask. When the flag is set and there was no failure, finish calls a new public taskCancelled hook instead of thirdTask. Its default is empty, so a cancelled run applies nothing. A subclass can use the hook to refresh the tree or report how far it got. I am guarding it with the same try and catch as thirdTask, reusing the THIRD_TASK_FAILED key, because it is the same event-thread follow-up step. The window is already closed and the tree already unblocked by then, since closeWaitWindow and adapter.unblock stay at the top of finish.

In showWaitWindow, a cancellable task gets a JPanel with a FlowLayout in the SOUTH of the content pane, holding a JButton. I take the button text from UIManager's "OptionPane.cancelButtonText" and not from the bundle. That is the standard Swing text, which is already localised, so I do not have to rely on a bundle key that may not exist. The button's ActionListener calls a private requestCancel. I am also adding a window listener so the close box calls requestCancel. The default close operation stays DO_NOTHING_ON_CLOSE, so the window still disappears only through closeWaitWindow. Closing it now means "please stop", not "hide this while work goes on". I will rewrite the comment above the setDefaultCloseOperation call, because "the user cannot close the window" is no longer the whole story.

One catch in the listener: the file already imports candle.fw.pres.WindowAdapter for WindowAdapter.getFrame, so the AWT event adapter has to be written fully qualified as java.awt.event.WindowAdapter. The new imports are FlowLayout, ActionEvent, ActionListener, WindowEvent, JButton, JPanel and UIManager, all from the standard library.

requestCancel runs only on the event thread. It does nothing if the flag is already set, so a second click or a close after a click changes nothing. Otherwise it sets the flag and disables the button, which shows the request was taken even while secondTask is still between checks. I keep the button in a field so requestCancel can reach it. closeWaitWindow and the catch in showWaitWindow both clear that field, keeping to the rule that the window fields are null when no window is shown.

Timing at the end of a run needs care. The worker queues finish with invokeLater. A click that reached the event queue before that call runs first and sets the flag, and finish then takes the cancel branch. Once finish is running, it disposes the window before it reads the flag, so no later click can slip in between. A cancel pressed just as secondTask returns normally will still skip thirdTask. A subclass that opts in accepts that, and can use taskCancelled to apply whatever secondTask actually finished.

go has to clear the flag at the start of every run, next to the goOn declaration. A task object run a second time must not inherit a cancel from the first run. The clear happens before firstTask, so a subclass that looks at isCancelled there sees false.

For example, take a cancellable subclass whose secondTask issues five server requests and checks isCancelled before each one. Suppose the user clicks Cancel while the second request is in flight. Under the present lines there is no button, and closing the window does nothing, so all five requests run and thirdTask runs. Under the new lines the button turns disabled at once and the flag becomes true. The check before the third request makes secondTask return. finish disposes the window, unblocks the adapter, finds no failure, sees the flag and calls taskCancelled. thirdTask does not run, and no error dialog appears.

A second example: DeleteTask started on three items. isCancellable returns false, so showWaitWindow adds no panel, no button and no window listener. The label alone sits in the CENTER as before. The flag is cleared in go and never set, so finish goes through the same failure check and calls thirdTask as it does now. If a delete throws, the SECOND_TASK_FAILED dialog shows the bundle text followed by the exception, unchanged.

If showWaitWindow throws while building the window, the task still runs without a window, as now, and the button field is cleared too. The user simply has no way to cancel that run, which is no worse than today. If a look and feel returns null for the cancel text, JButton accepts a null label, so the window still builds.

A test should pin down several things. A non-cancellable task shows no button and runs thirdTask. A cancellable task whose secondTask sees the flag runs taskCancelled and not thirdTask. An exception from secondTask after a cancel still produces the SECOND_TASK_FAILED dialog and runs neither hook. A second go on the same object starts with isCancelled false. In every path the adapter is unblocked exactly once.

The header comment and the class Javadoc both describe the three-step flow, and the header comment claims that thirdTask runs unless secondTask threw. I am extending both to cover the opt-in cancel, so they stay true.

@@ -1,9 +1,11 @@
 /*
  * go asks firstTask first, then blocks the adapter, shows a modeless wait window and starts a
  * worker thread for secondTask. The worker hands finish to the event thread through invokeLater.
- * finish closes the window, unblocks the tree and then runs thirdTask, unless secondTask threw.
- * Subclasses override the three hooks, and fields that secondTask sets are read by thirdTask after
- * this handoff.
+ * finish closes the window, unblocks the tree and then runs thirdTask, unless secondTask threw or
+ * the user cancelled. A cancelled run calls taskCancelled instead of thirdTask. Subclasses override
+ * the three hooks, and fields that secondTask sets are read by thirdTask after this handoff.
+ * Subclasses whose secondTask can stop between server requests may also return true from
+ * isCancellable. The wait window then gets a Cancel button, and secondTask polls isCancelled.
  */
 package candle.kcf.tasks;
 
@@ -16,19 +18,28 @@
 import candle.kjr.trace.entryOf;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 /**
  * A tree action in three steps: firstTask on the event thread (questions; false stops the
  * action), secondTask on a worker thread (the server requests) while the tree is blocked and a
  * "Please wait" window shows the message text, then thirdTask on the event thread (results,
- * dialogs, tree refresh).
+ * dialogs, tree refresh). A cancellable task lets the user stop during secondTask. The user does
+ * this with a Cancel button or the window's close box. taskCancelled then runs in place of
+ * thirdTask.
  */
 public abstract class TreeFBFTask
 {
@@ -46,6 +57,16 @@
 	 * Null when no window is shown, including when it could not be built.
 	 */
 	private JDialog waitWindow = null;
+	/**
+	 * Set on the event thread when the user asks to cancel, and read by secondTask on the worker
+	 * thread. It is volatile so that the worker sees it without further locking.
+	 */
+	private volatile boolean cancelled = false;
+	/**
+	 * The Cancel button of the wait window. Null when the task is not cancellable or no window
+	 * is shown.
+	 */
+	private JButton cancelButton = null;
 
 	public TreeFBFTask(KCFBaseTreeAdapter adapter)
 	{
@@ -77,12 +98,40 @@
 	}
 
 	/**
+	 * Whether the wait window offers a Cancel button. Only tasks whose secondTask checks
+	 * isCancelled, and can stop without leaving the tree out of step, should return true.
+	 */
+	protected boolean isCancellable()
+	{
+		return false;
+	}
+
+	/**
+	 * True once the user has asked to cancel. secondTask should check it between server requests
+	 * and return early. It is safe to call from the worker thread.
+	 */
+	protected boolean isCancelled()
+	{
+		return cancelled;
+	}
+
+	/**
+	 * Runs on the event thread instead of thirdTask when the user cancelled and secondTask
+	 * returned normally. The tree is already unblocked and the window closed.
+	 */
+	public void taskCancelled()
+	{
+	}
+
+	/**
 	 * Runs the three tasks; returns once the second one is started.
 	 */
 	public void go()
 	{
 		Function f = unit.entry(entryOf.Public, "go");
 		boolean goOn = false;
+		// A task object may be run again; a cancel from an earlier run must not carry over.
+		cancelled = false;
 		try
 		{
 			// An exception here is reported and leaves goOn false, so nothing is blocked or
@@ -151,6 +200,21 @@
 			f.exit();
 			return;
 		}
+		// A cancelled task skips thirdTask, whose results would rest on an unfinished secondTask.
+		if (cancelled)
+		{
+			try
+			{
+				taskCancelled();
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+				failed("THIRD_TASK_FAILED", e);
+			}
+			f.exit();
+			return;
+		}
 		try
 		{
 			thirdTask();
@@ -184,7 +248,30 @@
 			JLabel label = new JLabel(messageText == null ? "" : messageText);
 			label.setBorder(BorderFactory.createEmptyBorder(12, 24, 12, 24));
 			waitWindow.getContentPane().add(label, BorderLayout.CENTER);
-			// The user cannot close the window; only closeWaitWindow removes it.
+			if (isCancellable())
+			{
+				cancelButton = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
+				cancelButton.addActionListener(new ActionListener()
+				{
+					public void actionPerformed(ActionEvent e)
+					{
+						requestCancel();
+					}
+				});
+				JPanel buttons = new JPanel(new FlowLayout(FlowLayout.CENTER));
+				buttons.add(cancelButton);
+				waitWindow.getContentPane().add(buttons, BorderLayout.SOUTH);
+				// For a cancellable task, the close box asks for a cancel just as the button does.
+				waitWindow.addWindowListener(new java.awt.event.WindowAdapter()
+				{
+					public void windowClosing(WindowEvent e)
+					{
+						requestCancel();
+					}
+				});
+			}
+			// The window stays up until closeWaitWindow removes it. Closing it can at most ask for a
+			// cancel.
 			waitWindow.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 			waitWindow.pack();
 			waitWindow.setLocationRelativeTo(frame());
@@ -192,17 +279,38 @@
 		}
 		catch (Exception e)
 		{
-			// The task goes on without a window, and closeWaitWindow then does nothing.
+			// The task goes on without a window or Cancel button, and closeWaitWindow then does
+			// nothing.
 			waitWindow = null;
+			cancelButton = null;
 		}
 	}
 
 	private void closeWaitWindow()
 	{
+		cancelButton = null;
 		if (waitWindow != null)
 		{
 			waitWindow.dispose();
 			waitWindow = null;
+		}
+	}
+
+	/**
+	 * Called on the event thread from the Cancel button or the close box. It only sets the flag.
+	 * secondTask decides when to stop, and finish then runs taskCancelled instead of thirdTask.
+	 */
+	private void requestCancel()
+	{
+		if (cancelled)
+		{
+			return;
+		}
+		cancelled = true;
+		if (cancelButton != null)
+		{
+			// One request is enough; the disabled button shows that it was taken.
+			cancelButton.setEnabled(false);
 		}
 	}
 
